When a player's health turns non-finite, the sanitizer sets it to the full maximum. That is effectively a free full heal from a corrupted value. Non-finite absorption is simply wiped, even when the player had a perfectly valid amount a tick earlier.

Repair should be less generous. Corrupted health or absorption should fall back to the last sound value seen for that player, with health capped at the current maximum. Only when nothing sound has been seen should it use today's fallback. A change of dimension that is not a death should carry that memory over to the new player object. Logging out should clear it.

Today `sanitize` handles health in one branch and absorption in another. Health that is not finite is written as `maxHealth`, the same value used when health is merely above the maximum. Absorption that is not finite or is negative is written as 0. Neither branch knows anything about the player's state before the corruption, so every NaN or infinite health becomes a full heal. Every NaN or infinite absorption becomes a loss of whatever shield the player had.

That is the gap. The sanitizer runs on every end-phase tick, on join and on clone, so it sees the player's sound values many times before anything goes wrong. It simply throws them away. Other code also calls `sanitize` directly on a newly created server player and on a victim. Those paths benefit from the same memory.

I want a small per-player record: the last finite, positive health and the last finite, non-negative absorption. I keep it in a `Map<Player, float[]>` backed by a `WeakHashMap`, wrapped with `Collections.synchronizedMap`.

Weak keys matter because the key is the player object itself. A respawn or dimension clone produces a new object, and the old entry must not pin the old one in memory. The synchronized wrapper is cheap insurance. The clone hook has no side check, so `sanitize` may run from more than one thread in a single-player setup.

I considered keying by UUID instead. But the file does not read identities anywhere, and the object key already has the right lifetime. A death clone should start with no record, which the new object naturally does.

Health 0 is deliberately never recorded. If a zero were stored and health later went NaN, restoring 0 would kill an otherwise living player. So index 0 holding 0 means "nothing recorded", and the restore falls back to `maxHealth` exactly as before.

A recorded health above the current maximum is capped with `Math.min`. This covers the case where a leveling bonus was stripped since the last record. Absorption restores the recorded value as is, or 0 when there is no record. Negative but finite absorption still becomes 0, since a remembered value would not be more trustworthy there than plain zero.

Recording happens at the very end of `sanitize`, by re-reading health and absorption after all clamping and restoring. This way the snapshot only ever holds values that survived the checks. If a write did not take, for instance because the maximum attribute is still bad, the re-read value is not finite and is not stored.

Two lifecycle hooks round this out. `onPlayerClone` copies the original's record into the new player when `isWasDeath()` is false, so a corruption right after returning from the End falls back to the pre-transfer values. A death clone gets no copy and behaves as today. A LOWEST-priority `PlayerLoggedOutEvent` handler removes the entry early rather than waiting for the weak reference to clear.

Take an example with a maximum of 24 (20 plus a 4 bonus), where the player last sat at 15 health with 4 absorption. Now their health reads NaN and absorption reads Infinity. Under the present lines health becomes 24 and absorption 0. Under the new lines health becomes 15 and absorption 4.

Three cases keep today's results. If the last recorded health was 30 and the maximum is now 24, a NaN health becomes 24. A player with no record and NaN health still gets 24. Health of 30 that is finite but too high is still clamped to 24, through the untouched `else if` branch.

There are edge cases. A dead player keeps an older positive record because 0 is never stored, so a NaN on a dead player restores a positive value. That is no worse than today's jump to the maximum. The array is mutated in place by the recorder, but the restore reads it before recording, so one pass never mixes old and new values.

Comments need mending. The header says non-finite health is set to the maximum and non-finite absorption is zeroed, which will be false. The example comment in the health branch mentions NaN becoming 24, which now holds only without a record.

Tests should pin down several things:
- NaN health with and without a prior record.
- A prior record above a newly lowered maximum.
- Infinite absorption restoring the prior value.
- Negative absorption still going to 0.
- A non-death clone inheriting the record, and a death clone not inheriting it.
- Logout clearing it.

@@ -3,8 +3,11 @@
  * end-phase tick, each routed through sanitize. For a ServerPlayer it first has PlayerStatsHandler
  * re-apply or strip leveling attributes, so the maximum health read afterwards already reflects
  * any health bonus. A maximum that is NaN, infinite or not positive gets its base reset to 20.
- * Health that is non-finite or above the maximum is set to the maximum, and absorption that is
- * non-finite or negative is zeroed.
+ * Health above the maximum is set to the maximum. Non-finite health is restored to the last
+ * finite, positive health recorded for that player object, capped at the maximum, or set to the
+ * maximum when none was recorded. Non-finite absorption is restored to the last good value or
+ * zeroed, and negative absorption is zeroed. A clone that is not a death inherits the original's
+ * record, and logout drops it.
  */
 package com.lanravan;
 
@@ -19,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Refreshes leveling attributes and keeps a player's maximum health, health
  * and absorption at finite, consistent values on join, clone and every tick.
@@ -28,6 +35,13 @@
 
     private PlayerVitalsSanitizer() {
     }
+
+    /**
+     * Last finite, positive health (index 0, 0 meaning none) and last finite, non-negative
+     * absorption (index 1) seen per player object. Weak keys let entries go with the player.
+     */
+    private static final Map<Player, float[]> LAST_GOOD_VITALS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * LOWEST priority makes these handlers run after higher-priority listeners of the same event,
@@ -43,6 +57,14 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A clone that is not a death keeps the original's record, so a value corrupted during
+        // the transfer falls back to what the player had before it.
+        if (!event.isWasDeath() && event.getOriginal() != null) {
+            float[] previous = LAST_GOOD_VITALS.get(event.getOriginal());
+            if (previous != null) {
+                LAST_GOOD_VITALS.put(event.getEntity(), previous.clone());
+            }
+        }
         // The clone hook has no side check; sanitize itself skips the leveling refresh for any
         // player that is not a ServerPlayer.
         sanitize(event.getEntity());
@@ -53,6 +75,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
         sanitize(event.player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_GOOD_VITALS.remove(event.getEntity());
     }
 
     public static void sanitize(Player player) {
@@ -76,18 +103,35 @@
             }
         }
 
+        float[] lastGood = LAST_GOOD_VITALS.get(player);
         float health = player.m_21223_();
         if (!Float.isFinite(health)) {
-            // Example: a maximum of 24 (20 plus a 4 health bonus) turns health of 30, or NaN
-            // health, into 24.
-            player.m_21153_((float) maxHealth);
+            // Example: with a maximum of 24 (20 plus a 4 health bonus), NaN health becomes a
+            // recorded 15, a recorded 30 capped to 24, or 24 when nothing was recorded.
+            double restored = lastGood != null && lastGood[0] > 0.0F
+                    ? Math.min(lastGood[0], maxHealth) : maxHealth;
+            player.m_21153_((float) restored);
         } else if (health > maxHealth) {
+            // Example: a maximum of 24 turns health of 30 into 24.
             player.m_21153_((float) maxHealth);
         }
 
         float absorption = player.m_6103_();
-        if (!Float.isFinite(absorption) || absorption < 0.0F) {
+        if (!Float.isFinite(absorption)) {
+            player.m_7911_(lastGood != null ? lastGood[1] : 0.0F);
+        } else if (absorption < 0.0F) {
             player.m_7911_(0.0F);
         }
+
+        recordVitals(player);
+    }
+
+    private static void recordVitals(Player player) {
+        float health = player.m_21223_();
+        float absorption = player.m_6103_();
+        float[] snapshot = LAST_GOOD_VITALS.computeIfAbsent(player, key -> new float[2]);
+        // Health 0 is never recorded, so a later restore cannot kill a living player.
+        if (Float.isFinite(health) && health > 0.0F) snapshot[0] = health;
+        if (Float.isFinite(absorption) && absorption >= 0.0F) snapshot[1] = absorption;
     }
 }
